The two idle timeouts in a thread environment's constraints cannot be set independently. The untimed constructors force both to -1, and the timed constructors reject any negative value. So there is no way to let idle worker threads lapse while the environment itself is never reclaimed, or the reverse.

Each timeout should accept an explicit, public "never expires" value, NO_TIMEOUT, alongside zero or more. Callers also need a way to ask whether idle threads can lapse. The assertion messages for bad timeouts should mention the newly accepted value. Existing calls must behave exactly as they do today.

The class holds a key, a positive maximum thread count, two idle timeouts and a description. There are two validating constructors. The untimed one calls init with -1 for both the idle thread timeout and the idle thread environment timeout. The timed one asserts that idleThdTimeout >= 0 and idleThreadEnvTimeout >= 0 before calling init. isManagedThreadEnv returns idleThreadEnvTimeout_ >= 0. So the only way to get an unmanaged environment is the untimed path, and that path also pins the thread timeout to -1.

That coupling is the gap. The two values mean different things. The dispatcher uses isManagedThreadEnv and getIdleThreadEnvTimeout to decide whether, and when, to tear down a whole environment. The invoker reads getIdleThreadTimeout to decide how long a single worker may sit idle. A client may reasonably want worker threads to lapse when quiet but the environment to live as long as its key does. Another may want the opposite. Neither combination can be built today: the state "thread timeout >= 0, environment timeout -1" is unreachable, and so is "thread timeout -1, environment timeout >= 0".

The invoker already copes with -1 as a thread timeout. Every untimed environment hands it exactly that, so it probably treats a negative value as "never". That is worth confirming before relying on it, but it means mixing -1 with a real value on the other side should need no work outside this class.

I considered new overloads, for instance one taking a key, a count and a single long thread timeout. That is a trap. A call such as new PfThreadEnvConstraints(k, 4, 5L) compiles today by boxing the long into the Object description parameter. Adding a (Object, int, long) constructor would silently change what such a call means. The existing timed constructors already take both timeouts, so the smaller and safer move is to widen what they accept.

The plan is to widen them by one exact value, -1, published as a public constant NO_TIMEOUT. Accepting any negative number would be looser and would quietly swallow arithmetic mistakes. Keeping the sentinel at exactly -1 has two benefits. Every value the untimed constructors already store stays meaningful, and every constraints object built today still reports the same getters and the same isManagedThreadEnv. I am not inventing a new marker. I am naming the one that is already there.

In the timed constructor, the two asserts become calls to a small private static checkTimeout. It asserts timeout >= 0 || timeout == NO_TIMEOUT with the caller's message. The messages change from "Thread Timeout must be >=0" and "Thread Env Timeout must be >=0" to the same texts ending in "or NO_TIMEOUT". The old wording would now be false. A helper keeps the rule in one place rather than spelled out twice with a chance of drifting apart.

The untimed constructor keeps its behaviour but now passes NO_TIMEOUT for both timeouts instead of the bare -1. Its comment is reworded to match. This changes nothing at runtime because the constant is -1, but it ties the two paths to a single definition of "unmanaged".

isManagedThreadEnv changes from idleThreadEnvTimeout_ >= 0 to idleThreadEnvTimeout_ != NO_TIMEOUT. After validation the only negative value a field can hold is NO_TIMEOUT, so both forms agree on every object that can exist. The inequality simply states the intent. Its javadoc currently says it is true only when a timeout constructor built the object. That becomes false once a timeout constructor can be given NO_TIMEOUT for the environment, so the comment is rewritten around the value rather than the constructor.

For symmetry, a public hasIdleThreadTimeout reports idleThdTimeout_ != NO_TIMEOUT. Without it, a caller would have to compare getIdleThreadTimeout against the constant or against a literal, which is exactly the scattering of -1 I want to avoid. The two getters gain short javadoc saying they may return NO_TIMEOUT. The constant's own javadoc explains its meaning in each position.

The block comment at the top also has to change. It states that constructors with timeouts require each to be at least zero, which would no longer hold. I rewrite it to say each timeout may be zero or more, or NO_TIMEOUT, and which query reports on which field. The four-argument timed constructor gets a brief javadoc, since it is the natural entry point for the new combinations.

Some examples, under the present lines and the new ones. new PfThreadEnvConstraints(k, 4) stores -1 and -1 under both, isManagedThreadEnv is false under both, and the new hasIdleThreadTimeout is false. new PfThreadEnvConstraints(k, 4, 0L, -1L) today fails the assertion "Thread Env Timeout must be >=0". With the change it stores 0 and -1: isManagedThreadEnv is false and hasIdleThreadTimeout is true. new PfThreadEnvConstraints(k, 4, -2L, 0L) fails under both, now with "Thread Timeout must be >=0 or NO_TIMEOUT". A session passing its non-negative idle constants, as the framework session does, is unaffected.

A few edge cases remain. Zero stays legal for both timeouts and still counts as managed or timed, exactly as the existing comment says. Long.MIN_VALUE and every other negative except -1 still trip the assertion. The description and tag logic in init is untouched. The stored fields keep their names and types, so the serialized field layout is the same. The default field values remain overwritten by init on every path, so that comment stays true.

A test should pin down several things. The untimed constructors still report both timeouts as -1 and both queries as false. The timed constructor accepts NO_TIMEOUT in either position independently and reports each query from its own field. Zero in either position still counts as a real timeout. A value such as -2 in either position still fails, with the updated message. The existing description checks in the thread environment test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a per-key limit on a thread pool: a required key, a positive maximum thread count, two
  * idle timeouts and a description string, with no setters. Every overloaded constructor chains to
- * one of two validating constructors, which then call init. Constructors without timeouts store -1
- * for both, which isManagedThreadEnv reports as false. Constructors with timeouts require each to
- * be at least zero, so it reports true.
+ * one of two validating constructors, which then call init. Either timeout may be NO_TIMEOUT (-1),
+ * meaning it never expires. Constructors without timeouts store NO_TIMEOUT for both, which
+ * isManagedThreadEnv reports as false. Constructors with timeouts accept zero or more, or
+ * NO_TIMEOUT, for each; isManagedThreadEnv is true whenever the environment timeout is not
+ * NO_TIMEOUT, and hasIdleThreadTimeout likewise reports on the thread timeout.
  */
 package com.syrerio.console.common.tm;
 
@@ -20,6 +22,13 @@
 {
   private static final String COPYRIGHT =
     "\n\nLicensed Materials - Property of Example Corp.\nTivoli Presentation Services\nRelease 2.2\n(C) Copyright Example Corp. 2001. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+
+  /**
+   * Timeout value meaning "never expires". Passed as the idle thread timeout it keeps idle threads
+   * alive; passed as the idle thread environment timeout it leaves the environment unmanaged. It is
+   * the only negative timeout that the constructors accept.
+   */
+  public static final long NO_TIMEOUT = -1L;
 
   /**
    * With neither description nor tag, init stores "" as the description; the (String) cast selects
@@ -43,13 +52,21 @@
   { this (key, maxThdCount, description, (String)null);
   }
 
+  /**
+   * Same as the timeout constructors given NO_TIMEOUT for both timeouts.
+   */
   public PfThreadEnvConstraints (Object key, int maxThdCount, Object description, String tag)
   { PfAssert.notNull (key, "The key must be nonNull");
     PfAssert.isTrue (maxThdCount > 0, "At least one thread must be allocated");
-    // Storing -1 for both timeouts marks this environment as unmanaged; see isManagedThreadEnv.
-    init (key, maxThdCount, -1, -1, description, tag);
+    // Storing NO_TIMEOUT for both timeouts marks this environment as unmanaged and keeps idle
+    // threads alive; see isManagedThreadEnv and hasIdleThreadTimeout.
+    init (key, maxThdCount, NO_TIMEOUT, NO_TIMEOUT, description, tag);
   }
 
+  /**
+   * Either timeout may be NO_TIMEOUT. For example, a thread timeout of 0 or more with an environment
+   * timeout of NO_TIMEOUT lets idle threads lapse while the environment itself stays unmanaged.
+   */
   public PfThreadEnvConstraints (Object key, int maxThdCount, long idleThdTimeout, long idleThreadEnvTimeout)
   { this (key, maxThdCount, idleThdTimeout, idleThreadEnvTimeout, (Object)null, (String)null);
   }
@@ -66,12 +83,20 @@
   { PfAssert.notNull (key, "The key must be nonNull");
     PfAssert.isTrue (maxThdCount > 0, "At least one thread must be allocated");
 
-    // Zero is allowed for each timeout and still makes isManagedThreadEnv true. Only negative
-    // values report false, and only the untimed constructors set them.
-    PfAssert.isTrue (idleThdTimeout >= 0, "Thread Timeout must be >=0");
-    PfAssert.isTrue (idleThreadEnvTimeout >= 0, "Thread Env Timeout must be >=0");
+    // Zero or more is allowed for each timeout, as is NO_TIMEOUT; any other negative value is
+    // rejected. The environment timeout alone decides isManagedThreadEnv, and the thread timeout
+    // alone decides hasIdleThreadTimeout. Zero still counts as a real timeout for both.
+    checkTimeout (idleThdTimeout, "Thread Timeout must be >=0 or NO_TIMEOUT");
+    checkTimeout (idleThreadEnvTimeout, "Thread Env Timeout must be >=0 or NO_TIMEOUT");
 
     init (key, maxThdCount, idleThdTimeout, idleThreadEnvTimeout, description, tag);
+  }
+
+  /**
+   * Accepts a timeout that is zero or more, or exactly NO_TIMEOUT.
+   */
+  private static void checkTimeout (long timeout, String message)
+  { PfAssert.isTrue (timeout >= 0 || timeout == NO_TIMEOUT, message);
   }
 
 
@@ -108,20 +133,35 @@
   { return maxThdCount_;
   }
 
+  /**
+   * The idle thread timeout, or NO_TIMEOUT when idle threads never lapse.
+   */
   public long getIdleThreadTimeout ()
   { return idleThdTimeout_;
   }
 
+  /**
+   * The idle thread environment timeout, or NO_TIMEOUT when the environment is unmanaged.
+   */
   public long getIdleThreadEnvTimeout ()
   { return idleThreadEnvTimeout_;
   }
 
   /**
-   * True only when a timeout constructor built this object. For example, new
-   * PfThreadEnvConstraints(k, 4) stores -1 and returns false, while a timeout of 0 returns true.
+   * True when idle threads may lapse, that is when the idle thread timeout is not NO_TIMEOUT. The
+   * untimed constructors always give false, while a thread timeout of 0 gives true.
+   */
+  public boolean hasIdleThreadTimeout ()
+  { return (idleThdTimeout_ != NO_TIMEOUT);
+  }
+
+  /**
+   * True when the idle thread environment timeout is not NO_TIMEOUT. For example, new
+   * PfThreadEnvConstraints(k, 4) stores NO_TIMEOUT and returns false, as does a timeout constructor
+   * given NO_TIMEOUT for the environment, while an environment timeout of 0 returns true.
    */
   public boolean isManagedThreadEnv ()
-  { return (idleThreadEnvTimeout_ >= 0);
+  { return (idleThreadEnvTimeout_ != NO_TIMEOUT);
   }
 
   /**
